While one chat text is on screen, every other chat text that arrives within the same 3000 ms is thrown away, so in a quick exchange the user sees only the first text. Texts that arrive in that time should wait and then be shown one after another, each for the usual 3000 ms. At most three may wait, and when a fourth comes the oldest waiting one gives way. Waiting texts must not appear once the app is in the background or after the user is logged out. A single text should behave as it does today.

The loss happens at the top of startMessageDialogService. When msgHandler.hasMessages(removeMsg) is true, the function returns, and the msg parameter goes nowhere. That check means "a stop is still scheduled", and the stop is scheduled 3000 ms after the service starts. Every text that arrives in that time is therefore forgotten. The existing comment says so openly: the second message is dropped, not queued. For a chat this is the wrong outcome, because people often send two or three short lines in a row.

Take two texts, "Hi" at 0 ms and "Is it in stock?" at 1000 ms. Under the present lines "Hi" starts CustomerServiceMsgService and its stop is due at 3000 ms. The second text finds removeMsg pending and disappears. Under the new lines the second text goes into waitingMsgs. At about 3000 ms the service is stopped for "Hi" and started again with "Is it in stock?", which then gets its own 3000 ms.

The alternative closest to the present code is to replace the visible text at once: cancel the pending stop, start the service with the new text and schedule a new stop. That loses no text in the strict sense, but in a burst each text would be visible only until the next one arrives, which may be a fraction of a second. It would also depend on how the service treats a second start while it is running, and that would have to be checked. Showing the texts in turn keeps the pattern of one start followed by one stop.

Something has to take the next text when the current one ends. The natural place looks like the handler that performs the stop, but ServiceStopHandler is a class of its own that compares msg.what with holder.removeMsg, and I want to leave it alone. A Runnable posted to the same Handler does the job. It is posted after the stop message with the same delay, so its due time is never earlier than that of the stop. A Handler runs entries with equal due times in the order in which they were queued, so the service is stopped before the next text starts it again.

I do not want to decide who waits by hasMessages(removeMsg) alone. The stop message that onActivityStopped sends carries no Intent and uses the same code. If only that message were pending, a text put in the queue would have no scheduled Runnable to release it, and it would surface much later, behind a newer text. So a separate flag, msgShowing, says that a text is on screen and that its Runnable is on the way. Only then does a text wait. The old check stays behind it, and in that narrow case the text is dropped exactly as it is now.

The moment at which msgShowing becomes true matters. startService can throw, for example when the platform refuses to start a service from the background. If the flag were set before that call, an exception would leave it true with no Runnable scheduled, and every later text would wait for nothing. I therefore set it after the service has started and the stop has been queued, directly before the Runnable is posted.

The queue needs a limit. Without one, a talkative partner could keep the overlay busy for minutes with text that is long out of date. Three waiting texts at 3000 ms each mean that a text which is not pushed out appears about 9000 ms after it arrives at the latest, provided the main thread is not held up. When the queue is full I drop the oldest waiting text rather than the arriving one, because the latest line of a conversation is usually the one the user needs.

With five texts A to E inside the first 3000 ms, the present lines show A and nothing else. Under the new lines A is shown, B, C and D wait, and the arrival of E pushes out B. C, D and E then follow at about 3000, 6000 and 9000 ms. One of the five is still lost, which is the price of the limit, and the KDoc of keepWaitingMsg says which one it is.

Waiting brings a risk that does not exist today: a text can now start the service some time after it arrived, when the user may already have left the app. showNextWaitingMsg therefore looks at inBackground first, and if it is true it empties the queue and shows nothing. I check at the moment of display rather than on arrival. A text that comes in during the short gap between two screens then still gets its turn if the next screen has resumed by the time it is due.

Logging out is the other case. Types 3004 and 3006 stop the chat service, clear the cookies and log out the session, and texts left in the queue belong to the account that has just been closed. Clearing waitingMsgs becomes the first step of that branch, and the calls that follow keep their order. The text already on screen is not touched, so it runs out its time as it does today. The KDoc of processTMEvent spells out the order of the steps, so it has to name the new one.

These events come through RxBus, and which thread delivers them still has to be checked. The flag is only used when a text is shown or its time ends, which is probably always on the main thread, but the logout branch may run elsewhere. For that reason the queue is a LinkedBlockingQueue and not a plain list. It is safe to clear from another thread, and it also has a built-in capacity: offer returns false when the queue is full, so the loop in keepWaitingMsg is all that the limit needs.

The duration now appears in two calls that must agree, the delayed stop message and the delayed Runnable. I name it MSG_SHOW_MILLIS with the same value of 3000, so that nobody changes one call and forgets the other. It and MAX_WAITING_MSGS are private, because no other class has a reason to read them. The two public constants in the companion object stay as they are, and so does removeMsg, which ServiceStopHandler reads.

For a single text nothing changes. msgShowing is false, the service gets the same msg_content extra, and the stop message carries the same Intent after the same delay. The only addition is a Runnable that finds an empty queue and resets the flag. The signature of showMsgDialog stays the same too. Only its comment needs a correction, since the service no longer always starts directly when another text is still on screen.

A test with a controllable main looper should pin down the order and the limit: five quick texts give the starts A, C, D and E, each 3000 ms after the one before. It should also check that a text waiting when inBackground is true at its turn never starts the service, and that the next text after a return to the foreground is shown at once. A third case should send type 3004 while texts are waiting and expect no further start. The last should confirm that a lone text still leads to exactly one start and one stop.

@@ -4,8 +4,9 @@
  * object also subscribes to login-failure, chat and message-model events. Session events from
  * RxBus, plus any event left in RxEventHub, go to processTMEvent against the current activity.
  * Chat text either starts CustomerServiceMsgService, which a Handler stops 3000 ms later, or first
- * asks for overlay permission; while in the background, chat messages become notification
- * broadcasts.
+ * asks for overlay permission. Text that arrives while another one is on screen waits for its turn;
+ * logging out, or being in the background when the turn comes, discards what still waits. While in
+ * the background, chat messages become notification broadcasts.
  */
 package com.britevik.buyers.activity.application
 
@@ -60,6 +61,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.LinkedBlockingQueue
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
@@ -244,11 +247,17 @@
     }
 
     /**
-     * While a stop message is pending, this returns at once, so a second message within 3000 ms of
-     * the first is dropped, not queued. Otherwise the service gets the text as msg_content and its
-     * stop is scheduled with the same Intent.
+     * Shows one text at a time; a text that arrives while another is on screen waits for its turn.
+     * The service gets the text as msg_content and its stop is scheduled with the same Intent.
+     * showNextWaitingMsg is scheduled right behind that stop.
      */
     private fun startMessageDialogService(msg: String) {
+        if (msgShowing) {
+            keepWaitingMsg(msg)
+            return
+        }
+        // Only the stop message without an Intent from onActivityStopped can be pending here. No
+        // text is on screen whose end would release a waiting one, so this text is dropped.
         if (msgHandler.hasMessages(removeMsg)) {
             return
         }
@@ -259,13 +268,41 @@
         msgHandler.sendMessageDelayed(Message.obtain().apply {
             what = removeMsg
             obj = intent
-        }, 3000)
-    }
-
-    /**
-     * 3004 and 3006 log out in this order: stop the chat service, clear cookies, log out the
-     * session, then send code 10003. 3005 and 3008 call onExpandedChanged(true) on product or
-     * company detail screens. 3009 sends a UserInfoModel's code. Other types are ignored.
+        }, MSG_SHOW_MILLIS)
+        // Set only after startService has returned: if it throws, nothing would reset the flag.
+        msgShowing = true
+        msgHandler.postDelayed({ showNextWaitingMsg() }, MSG_SHOW_MILLIS)
+    }
+
+    /**
+     * Adds the text behind those already waiting. When the queue is full, the oldest waiting text
+     * is dropped, so the latest part of the conversation is what remains.
+     */
+    private fun keepWaitingMsg(msg: String) {
+        while (!waitingMsgs.offer(msg)) {
+            waitingMsgs.poll()
+        }
+    }
+
+    /**
+     * Runs when the time of the text on screen is over and its stop has been handled. In the
+     * background all waiting texts are discarded, so none appears over another app; otherwise the
+     * oldest one is shown.
+     */
+    private fun showNextWaitingMsg() {
+        msgShowing = false
+        if (inBackground) {
+            waitingMsgs.clear()
+            return
+        }
+        waitingMsgs.poll()?.let { startMessageDialogService(it) }
+    }
+
+    /**
+     * 3004 and 3006 log out in this order: discard the waiting chat texts, stop the chat service,
+     * clear cookies, log out the session, then send code 10003. 3005 and 3008 call
+     * onExpandedChanged(true) on product or company detail screens. 3009 sends a UserInfoModel's
+     * code. Other types are ignored.
      */
     private fun processTMEvent(activity: Activity, tMessageEvent: TMessageEvent) {
         when (tMessageEvent.type) {
@@ -281,6 +318,8 @@
             }
             3004, 3006 -> {
                 //退出登录处理
+                // Texts still waiting belong to the account that is being logged out.
+                waitingMsgs.clear()
                 SessionManager.stopTmService()
                 CookieUtils.clearCookies()
                 SessionManager.getInstance().logout()
@@ -313,8 +352,8 @@
     /**
      * Without overlay permission and with an activity, the permission dialog opens only if the
      * user never refused and none is open. With permission, below API 23, or with no activity, the
-     * service starts directly. After a stored refusal, messages without permission are neither
-     * shown nor prompted for.
+     * service starts directly, or the text waits if another one is on screen. After a stored
+     * refusal, messages without permission are neither shown nor prompted for.
      */
     fun showMsgDialog(msg: String) {
         if (noOverlayPermission() && activity != null) {
@@ -392,6 +431,16 @@
     companion object {
         const val OVERLAY_PERMISSION_REQUEST_CODE = 10301
         const val HAS_REFUSED_OVERLAY_PERMISSION_KEY = "has_refused_overlay_permission"
+
+        /**
+         * How long one chat text stays on screen before the service is stopped.
+         */
+        private const val MSG_SHOW_MILLIS = 3000L
+
+        /**
+         * How many chat texts may wait behind the one on screen.
+         */
+        private const val MAX_WAITING_MSGS = 3
     }
 
     internal val removeMsg = 1001
@@ -400,4 +449,15 @@
      */
     private val msgHandler: Handler = ServiceStopHandler(this)
     private var dialogShowing = false
+
+    /**
+     * True from the start of the service for a text until showNextWaitingMsg runs for it.
+     */
+    private var msgShowing = false
+
+    /**
+     * Chat texts waiting for their turn, oldest first. The queue is thread-safe because session
+     * events, which clear it on logout, are handled on whatever thread RxBus delivers them.
+     */
+    private val waitingMsgs = LinkedBlockingQueue<String>(MAX_WAITING_MSGS)
 }
